Lines in the cache can only be read back at full detail. A river or basin outline with thousands of points gives back every one of them, and converts every one to screen coordinates, even when the view is so coarse that most fall on top of each other. Callers should be able to ask for a line, either as lat/lon or as converted points, with a tolerance, and get only the points needed to keep its shape within that tolerance. Existing calls must go on returning the full line, and the checksum must still describe it.

The cache has one level of detail. The lat/lon getter returns whatever `getPointList()` holds, and `getLineXY` starts from that same list, so its output has exactly one converted point per stored point, as its own comment says. Nothing in either signature lets a caller say how much detail it can use. For a long outline on a coarse view, most of the conversion work probably goes into points that end up on the same pixel.

I want the tolerance to work on the stored lat/lon points, before conversion. Working afterwards on the converted points would give a tolerance in pixels, which is attractive for drawing, but it would convert every point first and so save nothing on that side. It would also leave callers of the lat/lon getter without the feature. Thinning in lat/lon serves both getters with one routine, and `getLineXY` only has to ask for its points with the tolerance.

For the method I choose the Douglas-Peucker approach. It takes the straight segment between two kept points, finds the point between them that lies farthest from it, keeps that point if it is beyond the tolerance, and repeats on the two halves. Taking every tenth point would be shorter, but it can cut off a sharp bend and leave a straight reach crowded. Dropping points too close to the last kept one still keeps needless points along long straight reaches. Here each dropped point is known to lie within the tolerance of the segment that replaces it, which is a promise a caller can rely on.

The tolerance has to have a unit. I use degrees of latitude, because the points come as latitude and longitude, probably in degrees; that unit is worth confirming on the point type. A degree of longitude covers less ground away from the equator, so I scale longitude differences by the cosine of the tested point's latitude before measuring. At 60 degrees north a point offset by 0.01 degrees of longitude then counts as about 0.005, and without the scaling northern lines would keep more points than they need.

Take four points as latitude, longitude: 0, 0, then 0.001, 1, then 0, 2, then 1, 2. Today both getters work with all four. With a tolerance of 0.01 the first pass measures against the segment from the first point to the last; the third point is about 0.89 away and the second about 0.45, so the third is kept. The second is then only 0.001 from the segment between the first and third, so it goes. The result is three points with the corner intact. With a tolerance of 0 the same call gives all four.

Closed rings need care, because basin rings are stored here with a checksum supplied by the caller. When the first and last points coincide, the starting segment has no length, and dividing by its squared length would give nonsense. In that case I measure the plain distance to the start point, which picks the far side of the ring first. A unit square stored as five points with a tolerance of 0.1 keeps the opposite corner at about 1.41 and then the other two at about 0.71, so all five survive. A ring that lies wholly within the tolerance of its start shrinks to its two coincident end points, which is right for drawing but no use for area work.

That is also why the existing signatures must stay exact. The polygon intersection work reads a line and its checksum under the same key, and a thinned list there would no longer match the checksum. The one-argument `getLineLL` is left alone, and the three-argument `getLineXY` passes a tolerance of zero, which hands through the stored list. The checksum goes on describing the full line, and the comment on the new lat/lon getter says so.

Zero, negative and NaN tolerances all mean the full line. I write the check as a negated greater-than so that NaN falls on that side too; otherwise every distance comparison with NaN would be false and the line would collapse to its end points. Lines of two points or fewer also come back as they are. In these cases the list returned is the stored one, just as the plain getter returns it today, while real thinning builds a new list around the same point objects. An unknown name still gives null from the lat/lon side and false from `getLineXY`, before the output list is touched.

The spans waiting to be checked sit on an explicit stack instead of in recursive calls. An awkward line can split off one point at a time, and then the recursion depth would approach the number of points, which is a poor risk for an outline with tens of thousands of them. The price of that shape is time that grows with the square of the point count, but ordinary lines split far more evenly.

I do not keep the thinned lists in the cache. They depend on the tolerance as well as the name, so they would need their own keys and would have to be discarded whenever a line is replaced under its name. Thinning on each call keeps the stored line as the only truth. A caller that redraws often at one scale can hold on to the result itself.

Some limits are accepted. A line that jumps from 179 to -179 degrees is measured on the numbers as stored, without wrapping. Neighbouring outlines thinned separately may not agree along a shared border, because each picks its own points. A point with a NaN coordinate in the middle of a line would be dropped; whether such points are ever stored still has to be checked.

Tests should pin the four-point example at 0.01 and at 0, through both getters, including the order of the points. Beside it I want the closed square, a point lying exactly at the tolerance, which is dropped because only a greater distance keeps it, and a two-point line. A NaN tolerance should return everything. An unknown name with a tolerance should return false and leave a filled output list as it was, and the checksum should be the same before and after a thinned read.

@@ -5,11 +5,15 @@
 import hec.metvue.util.interfaces.IXYPoint;
 import rma.util.SoftHashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Caches lines by name.
+ * Caches lines by name, and gives them back in full or thinned to a tolerance.
  *
  */
 public class LineCache {
@@ -52,6 +56,19 @@
         return cl == null ? null : cl.getPointList();
     }
 
+    /**
+     * Gets the line lat lon, leaving out points that lie within a tolerance of the line without
+     * them. The checksum stored under the name still belongs to the full line.
+     *
+     * @param p_name the name
+     * @param p_tolerance the tolerance in degrees of latitude, zero or less for the full line
+     * @return the line lat lon
+     */
+    public static List<ILatLonPoint> getLineLL(String p_name, double p_tolerance) {
+        List<ILatLonPoint> line = getLineLL(p_name);
+        return line == null ? null : thinLine(line, p_tolerance);
+    }
+
     public static Long getLineChecksum(String p_name) {
         CachedLine cl = lines.get(p_name);
         // null when no line is stored; otherwise the checksum, computed on first use.
@@ -77,13 +94,27 @@
      * @return the line xy
      */
     public static boolean getLineXY(String p_name, ICoordinateConversion p_cc, List<IXYPoint> p_xyPoints) {
+        return getLineXY(p_name, p_cc, p_xyPoints, 0.0);
+    }
+
+    /**
+     * Gets the line xy, converting only the points needed to stay within a tolerance.
+     *
+     * @param p_name the name
+     * @param p_cc the cc
+     * @param p_xyPoints the xy points
+     * @param p_tolerance the tolerance in degrees of latitude, zero or less for the full line
+     * @return true, if a line is stored under the name
+     */
+    public static boolean getLineXY(String p_name, ICoordinateConversion p_cc, List<IXYPoint> p_xyPoints,
+            double p_tolerance) {
         // An unknown name returns false and leaves p_xyPoints as it was.
-        List<ILatLonPoint> latlons = getLineLL(p_name);
+        List<ILatLonPoint> latlons = getLineLL(p_name, p_tolerance);
         if (latlons == null) {
             return false;
         }
         
-        // The output list ends with exactly one converted point per stored point, in the same
+        // The output list ends with exactly one converted point per point of latlons, in the same
         // order.
         p_xyPoints.clear();
         
@@ -128,4 +159,66 @@
 
         return rc;
     }
+
+    /**
+     * Thins a line with the Douglas-Peucker method. The first and last points always stay.
+     */
+    private static List<ILatLonPoint> thinLine(List<ILatLonPoint> p_line, double p_tolerance) {
+        // Written so that a NaN tolerance also gives the full line.
+        if (!(p_tolerance > 0.0) || p_line.size() < 3) {
+            return p_line;
+        }
+
+        int last = p_line.size() - 1;
+        BitSet keep = new BitSet(p_line.size());
+        keep.set(0);
+        keep.set(last);
+
+        // A stack of spans instead of recursion, which could go too deep on a long line.
+        Deque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = p_tolerance;
+            for (int i = span[0] + 1; i < span[1]; ++i) {
+                double distance = distanceToSegment(p_line.get(i), p_line.get(span[0]), p_line.get(span[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest >= 0) {
+                keep.set(farthest);
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
+            }
+        }
+
+        List<ILatLonPoint> thinned = new ArrayList<ILatLonPoint>(keep.cardinality());
+        for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+            thinned.add(p_line.get(i));
+        }
+        return thinned;
+    }
+
+    /**
+     * Gets the distance from a point to a segment, in degrees of latitude.
+     */
+    private static double distanceToSegment(ILatLonPoint p_point, ILatLonPoint p_start, ILatLonPoint p_end) {
+        // A degree of longitude covers less ground away from the equator.
+        double lonScale = Math.cos(Math.toRadians(p_point.getLat()));
+        double dx = (p_end.getLon() - p_start.getLon()) * lonScale;
+        double dy = p_end.getLat() - p_start.getLat();
+        double px = (p_point.getLon() - p_start.getLon()) * lonScale;
+        double py = p_point.getLat() - p_start.getLat();
+
+        // A closed ring starts with a segment of no length; measure to its start point then.
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0.0;
+        if (lengthSquared > 0.0) {
+            along = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+        }
+        return Math.hypot(px - along * dx, py - along * dy);
+    }
 }
